When a new avatar upload fails, the user center resets the avatar to the generic take-photo icon. It does this even when the user already had an approved or pending avatar. The hint and status label that described that avatar are not brought back either, so the panel misrepresents the account until the next data refresh.

A second tap on the avatar during an upload starts another capture and upload. Both uploads then write progress into the same ring. A user-data refresh that arrives mid-upload also replaces the preview with the old avatar.

Uploads should run one at a time and keep their preview on screen. A failed or network-interrupted upload should bring back exactly the avatar state that was shown before.

The avatar flow in this widget is a chain. A tap on the avatar goes through onClick to setAvatar, which asks the host view for a picture. When the picture path arrives, it is shown through setImageURI, handed to presenter.uploadAva together with the shared httpProgress, and the take-photo hint and status label are hidden. The presenter then reports back through one of two callbacks. uploadAvatarWaitCheck clears the avatar view and shows the white "waiting" label. uploadAvatarFail shows a toast, clears the view and sets R.drawable.takephoto_icon. Nothing else in the widget knows that an upload is in progress.

That last point causes three separate problems. The first is in uploadAvatarFail. It always falls back to the take-photo icon, regardless of what the user had before. Suppose the user's stored data says avatar_auth is the success value and carries a non-empty URL. userDataChange then loaded that URL into the avatar view and hid the hint and label. After a failed upload, the user sees the bare take-photo icon instead of their approved picture. The hint and label also stay hidden, because dataCallback hid them and nothing shows them again. A user whose avatar had previously failed review loses the red failure label too. The screen stays wrong until a refresh broadcast happens to redraw it.

The second problem is in setAvatar. Nothing stops a second tap while the first upload is still running. The second picture replaces the preview, and a second uploadAva starts with the same httpProgress object. Two streams of onProgress calls then drive one setPercent ring. The two result callbacks arrive in whatever order the network decides, so the final state of the avatar depends on which upload finishes last.

The third problem is in userDataChange. It runs whenever the refresh receiver fires or the presenter reloads data. It unconditionally sets the hint and label visibility and calls avatarStatus. For a success or wait status with a URL, avatarStatus loads the stored URL over the preview. If that happens mid-upload, the picture the user just took disappears while the progress ring keeps moving on top of the old image.

All three come from the widget having no memory of its own avatar state. It cannot tell whether an upload is running, and it does not keep the last avatar state it drew. I want to give it exactly that memory, in a few fields next to httpProgress. avatarUploading is set when a picture starts uploading and cleared when the presenter reports a result. lastAvatarAuth and lastAvatarUrl record what the latest userDataChange carried. avatarKnown says whether userDataChange has run at all. avatarKnown is needed because lastAvatarAuth starts at -1, and -1 is a real value that userDataChange treats as "show the hint". Without that flag, a failure before any user data arrived would wrongly show the hint and label.

The drawing code in userDataChange sets the visibility for -1 versus other values and then calls avatarStatus. I am moving it into a small drawAvatar method, so that userDataChange and the failure path draw the avatar the same way. userDataChange then only records the three values and calls drawAvatar, unless an upload is running. All the other parts of userDataChange still run during an upload. These are the guest adapter, nickname, money, visitors, medals and the no-guest placeholder. Only the avatar area is held back.

A restoreAvatar method does the failure fallback. It keeps what uploadAvatarFail does today, which is clear() and then the take-photo icon. If user data has been seen, it then calls drawAvatar with the remembered values. For a success or wait status with a URL, the URL is loaded again through imgPresenter on top of the icon. For the fail status, the red label comes back and the icon stays. For -1, the hint and label become visible again. If no user data was ever drawn, the result is exactly today's: just the icon.

I considered simply calling presenter.getUserData from uploadAvatarFail and letting the next userDataChange repair the screen. That costs a network round trip to restore something the widget already had. It also does nothing when the failure is caused by the network being down, which is probably the most common case. I also considered keeping a snapshot of the Drawable that was on screen before the upload. CircleImageView has its own clear() and border state, and an image loaded through imgPresenter may still be arriving asynchronously. Redrawing from the stored auth value and URL reuses the path that drew it correctly the first time, so that is what I am choosing.

For the second tap, setAvatar simply returns while avatarUploading is true. The progress ring on the avatar already tells the user something is happening. A toast would need a new string resource that this widget has no business adding. The flag is set inside dataCallback, not at the tap. That way, cancelling the picture capture does not leave the widget locked, because the host probably never calls back on cancel. Inside dataCallback I am moving presenter.uploadAva to be the last statement. If the presenter reports a failure synchronously, the restore then runs after the preview, border and visibility changes, not before them.

onProgress now also checks avatarUploading. A progress event that arrives after the result has been reported no longer redraws the ring over a restored avatar. The rounding stays as it is. With ret1 = 1 and ret2 = 3 and the flag true, r is still 0.33 and setPercent receives 0.33, exactly as today. The only difference is that the same call after uploadAvatarFail, uploadAvatarWaitCheck or abortAvatarUpload is now ignored.

There is one gap. An upload that dies without the presenter ever calling uploadAvatarFail or uploadAvatarWaitCheck would leave avatarUploading true forever. Avatar taps would then be dead. When the network is unavailable, the presenter most likely reports it through netUnable or netUnablePrompt; that still has to be checked against the presenter. Both methods therefore call abortAvatarUpload before delegating to iview. abortAvatarUpload does nothing unless an upload is running. Otherwise it clears the flag and restores the avatar as the failure path does. When no upload is running, both methods behave exactly as today. I am leaving requestDataFail alone. It is also reached by ordinary data loading, and ending an upload that is probably still alive because an unrelated request failed would be wrong.

uploadAvatarWaitCheck keeps its behaviour: toast, clear, and the white waiting label without reloading an image. It now also clears avatarUploading. The remembered avatar values are left alone. They describe the server's last known state, and the refresh that probably follows will replace them through userDataChange. Until then, a later failed upload would restore the older server state, which is still more accurate than the bare icon.

A test should pin down several cases. First, a user with a success status and a URL, then a failed upload: displayImageWithCacheable is called again with that URL, and the hint and label are invisible. Second, a user with status -1 and a failed upload: the hint and label end up visible. Third, a failure before any userDataChange: only the take-photo icon is set, as today. Fourth, a second avatar click during an upload: takePicture is not called again. Fifth, a userDataChange during an upload: the avatar is not redrawn, but the nickname and the medals still are. Sixth, netUnablePrompt with no upload running: nothing changes besides the delegation.

@@ -111,6 +111,27 @@
 	 */
 	private HttpProgress httpProgress = null;
 
+	/**
+	 * True from the moment a taken picture starts uploading until the presenter reports the
+	 * result through uploadAvatarWaitCheck or uploadAvatarFail, or the network is reported as
+	 * unavailable. While it is set, further avatar taps and refreshed user data leave the preview
+	 * alone.
+	 */
+	private boolean avatarUploading = false;
+
+	/**
+	 * Set once userDataChange has run, so a failed upload knows whether lastAvatarAuth and
+	 * lastAvatarUrl describe a real avatar to go back to.
+	 */
+	private boolean avatarKnown = false;
+
+	/**
+	 * Avatar auth status and URL from the most recent userDataChange, used to redraw the avatar
+	 * that was shown before an upload that did not succeed.
+	 */
+	private int lastAvatarAuth = -1;
+	private String lastAvatarUrl = null;
+
 	public UserMainWidget(Context context) {
 		super(context);
 	}
@@ -125,11 +146,13 @@
 
 	@Override
 	public void netUnable() {
+		abortAvatarUpload();
 		iview.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		abortAvatarUpload();
 		iview.netUnablePrompt();
 
 	}
@@ -274,17 +297,14 @@
 
 		photoAdapter.notifyDataSetChanged();
 
-		// An avatar_auth of -1 shows the take-photo hint and status label, and any other value
-		// hides them. avatarStatus may then show the label again for the fail or wait states.
-		if (currUser.getAvatar_auth() != -1) {
-			txt_photo_status.setVisibility(View.INVISIBLE);
-			imgView_takephoto_hint.setVisibility(View.INVISIBLE);
-		} else {
-			txt_photo_status.setVisibility(View.VISIBLE);
-			imgView_takephoto_hint.setVisibility(View.VISIBLE);
-		}
-		
-		avatarStatus(currUser.getAvatar_auth(), currUser.getAvatar());
+		// The avatar state is remembered so a failed upload can go back to it. While an upload
+		// is running, the preview of the new picture stays on screen instead of the stored avatar.
+		lastAvatarAuth = currUser.getAvatar_auth();
+		lastAvatarUrl = currUser.getAvatar();
+		avatarKnown = true;
+		if (!avatarUploading) {
+			drawAvatar(lastAvatarAuth, lastAvatarUrl);
+		}
 		txt_usercenter_nickname.setText(currUser.getNickname());
 		// Builds the money text as a prefix resource, then the amount, then a unit resource.
 		txt_usercenter_money
@@ -325,6 +345,46 @@
 			viewNoGuest.setVisibility(VISIBLE);
 		}
 
+	}
+
+	/**
+	 * An avatar_auth of -1 shows the take-photo hint and status label, and any other value hides
+	 * them. avatarStatus may then show the label again for the fail or wait states.
+	 */
+	private void drawAvatar(int status, String avatarUrl) {
+		if (status != -1) {
+			txt_photo_status.setVisibility(View.INVISIBLE);
+			imgView_takephoto_hint.setVisibility(View.INVISIBLE);
+		} else {
+			txt_photo_status.setVisibility(View.VISIBLE);
+			imgView_takephoto_hint.setVisibility(View.VISIBLE);
+		}
+
+		avatarStatus(status, avatarUrl);
+	}
+
+	/**
+	 * Puts back the default take-photo icon and, when user data has already been drawn, the
+	 * avatar, hint and label that the last userDataChange showed.
+	 */
+	private void restoreAvatar() {
+		imgView_usercenter_avatar.clear();
+		imgView_usercenter_avatar.setImageResource(R.drawable.takephoto_icon);
+		if (avatarKnown) {
+			drawAvatar(lastAvatarAuth, lastAvatarUrl);
+		}
+	}
+
+	/**
+	 * Ends an upload that the presenter will probably never report on, such as one cut off by a
+	 * lost network, and shows the earlier avatar again. Does nothing when no upload is running.
+	 */
+	private void abortAvatarUpload() {
+		if (!avatarUploading) {
+			return;
+		}
+		avatarUploading = false;
+		restoreAvatar();
 	}
 
 	/**
@@ -567,16 +627,23 @@
 
 	/**
 	 * Asks the host view for a picture, shows it at once, then uploads it while the avatar view
-	 * shows the upload progress.
+	 * shows the upload progress. Ignored while an earlier upload is still running.
 	 */
 	private void setAvatar() {
+
+		// A second tap while an upload runs would start a parallel upload whose progress and
+		// result mix with the first, so it is ignored until the first one is reported.
+		if (avatarUploading) {
+			return;
+		}
 
 		if (httpProgress == null) {
 			httpProgress = new HttpProgress() {
 				@Override
 				public void onProgress(int ret1, int ret2, boolean b) {
-					// Progress is applied only when the flag is true.
-					if (b) {
+					// Progress is applied only when the flag is true and an upload is still
+					// running, so late callbacks after a reported result change nothing.
+					if (b && avatarUploading) {
 						// Rounds the ratio to two decimals. For example, 1 of 3 gives 33.33, which
 						// rounds to 33 and becomes 0.33.
 						float r = Math.round((ret1 * 1.0f / ret2) * 100)
@@ -593,32 +660,34 @@
 			@Override
 			public void dataCallback(String obj) {
 				// The returned string is used both as the preview URI and as the upload source.
-				// The hint is then hidden and a 5-wide white border marks the new image.
+				// The hint is then hidden and a 5-wide white border marks the new image. The
+				// upload starts last, so a result reported at once is drawn after the preview.
+				avatarUploading = true;
 				Uri uri = Uri.parse(obj);
 				imgView_usercenter_avatar.setImageURI(uri);
-				presenter.uploadAva(obj, httpProgress);
 				txt_photo_status.setVisibility(View.INVISIBLE);
 				imgView_takephoto_hint.setVisibility(View.INVISIBLE);
 				imgView_usercenter_avatar.setBorder(Color.WHITE, 5);
+				presenter.uploadAva(obj, httpProgress);
 			}
 		});
 	}
 
 	/**
 	 * Clears the avatar view and puts back the default take-photo icon after showing the failure
-	 * message.
+	 * message, then redraws the avatar, hint and label from the last user data, if any.
 	 */
 	@Override
 	public void uploadAvatarFail(String msg) {
+		avatarUploading = false;
 		//设置为默认头像
 		showToast(msg);
-		imgView_usercenter_avatar.clear();
-		imgView_usercenter_avatar.setImageResource(R.drawable.takephoto_icon);
-		
+		restoreAvatar();
 	}
 
 	@Override
 	public void uploadAvatarWaitCheck(String msg) {
+		avatarUploading = false;
 		showToast(msg);
 		imgView_usercenter_avatar.clear();
 		// An empty URL skips the image reload, so this only shows the white pending label over the
